When onBindViewHolder throws in a BaseArcherCell, onBindView logs the exception and carries on. With the default isEnabled of true, nothing asks the container for that cell again, so it stays blank or half filled even after the cause has gone. A cell that is bound before its subclass has finished onCreate can end up like this.

A cell whose latest bind failed should get another chance each time it resumes, until a bind succeeds or the cell is destroyed. Cells that bind properly must not refresh more often than today. Exceptions must still be logged and not propagated, and onBindView must still return null.

onBindView reads the holder from the tag on the view, passes it to onBindViewHolder, and catches any Exception on the way. The catch block writes e.message to the log, and the method then returns null. A successful bind also returns null, so the container cannot tell from the result that the content never arrived. The cell itself keeps no record of the failure either.

That matters because of when refreshes are requested. onCreate calls refreshCell once, and onResume calls it again only if isEnabled returns false. Since isEnabled returns true by default, an ordinary cell asks for exactly one refresh by itself. If the bind that follows throws, this class does nothing further to repair the cell, and whatever was set on the views before the exception stays on screen.

The existing comment in onCreate points at a plausible trigger: the refresh is requested before any work that a subclass does after calling super.onCreate. Both ThirdServiceCell classes override onCreate, so subclasses with setup of their own do exist. If the container binds synchronously inside refreshCell, which still has to be checked, onBindViewHolder runs against state that is not ready. By the time onResume is called, onCreate has finished, so a second attempt there has a real chance of succeeding.

I want the cell to remember whether its latest bind completed, and onResume to take that into account. A private boolean, lastBindFailed, is enough. onBindView assigns it from the outcome of every bind, so a later success clears it, whether that bind came from the retry or from some other refresh. To keep a single assignment, I move the tag lookup, the call to onBindViewHolder and the catch into a private tryBind that returns true or false. The log call and the null result stay as they are.

One alternative is to move the refresh in onCreate, or to post it for later. That would only address the early bind, not an exception caused by data that is briefly missing, and it would change the timing for every subclass. Another is to call refreshCell directly from the catch block. If the container binds synchronously, a bind that always fails would then recurse without end. Letting the exception escape would turn a blank cell into a crash. Retrying on resume avoids all three problems, and onResume is already the place where this class asks for repeat refreshes.

Take a cell with the default isEnabled whose onBindViewHolder reads a lateinit property that is assigned after super.onCreate, in a container that binds synchronously. Under the present lines, onCreate requests one refresh, the bind throws and is logged, and onResume sees !isEnabled() as false and does nothing. The total is one refresh and an empty cell. Under the new lines, the failed bind sets lastBindFailed to true, so onResume requests a second refresh. That bind completes and sets the flag to false, and the next resume requests nothing.

For a cell whose isEnabled returns false, the first half of the condition is already true, so each resume makes one refreshCell call whether or not the last bind failed. I keep !isEnabled() as the first operand so that an override is still consulted on every resume, as it is now. A cell with isEnabled true and a successful bind has both operands false and makes no request, so healthy cells behave as before.

Some failures are permanent, for example a view without the holder tag, or an onBindViewHolder that always throws. Such a cell now makes one extra request per resume, and each failed attempt logs again. I accept that, because it is bounded by resumes and cannot loop by itself. I also leave the flag alone in onResume instead of clearing it before the request. If the container defers the bind or drops the request, the next resume still knows that the cell needs one.

onDestroy should clear the flag, so that a failure from one life of the cell does not carry over if the instance is created again. Some subclasses override onDestroy and may not call super. The worst result then is one unneeded refresh on a later resume, which is harmless. Likewise, a subclass that overrides onResume without calling super gets no retry, just as it already misses the isEnabled refresh. The comments on the class, on isEnabled and in onResume describe the old condition, so they have to change too.

A test needs a small subclass and a fake container that counts refreshCell calls. It should pin down that a failed bind followed by onResume adds one call, that a successful bind followed by onResume adds none, and that a success after a failure stops the retries. It should also check that isEnabled returning false together with a failed bind gives one call and not two, that onDestroy forgets the failure, and that onBindView returns null without throwing in both outcomes.

@@ -2,8 +2,9 @@
  * Adapts the archer cell lifecycle to a RecyclerView.ViewHolder pattern. onCreateView asks the
  * subclass for a holder and stores it as a tag on its item view, and onBindView reads that tag
  * back and hands it to onBindViewHolder. On creation the cell asks its container to refresh it,
- * and on resume it asks again only when isEnabled returns false. The remaining lifecycle callbacks
- * are empty, so subclasses override only what they need.
+ * and on resume it asks again when isEnabled returns false or when the last bind failed. A failed
+ * bind is remembered until a later bind completes or the cell is destroyed. The remaining lifecycle
+ * callbacks are empty, so subclasses override only what they need.
  */
 package com.calverex.smart.personal.center.plug.cell.base
 
@@ -20,13 +21,21 @@
 
 abstract class BaseArcherCell<T : RecyclerView.ViewHolder> : AbsBaseArcherCell() {
 
+    /**
+     * True after a bind that threw, until a later bind completes or the cell is destroyed.
+     * While it is set, onResume asks for a refresh whatever isEnabled returns.
+     */
+    private var lastBindFailed = false
+
     override fun onCreate(context: Context?) {
         // The refresh is requested before any work a subclass does after calling super.onCreate.
+        // If a bind runs too early and fails because of that, onResume asks for another one.
         getContainerControl().refreshCell(this)
     }
 
     /**
      * When false, the container is asked to refresh this cell on every resume.
+     * When true, a resume asks for a refresh only if the last bind failed.
      */
     protected open fun isEnabled(): Boolean {
         return true
@@ -44,17 +53,27 @@
     }
 
     override fun onBindView(view: View): IThingBaseData? {
+        // The result is null either way, so the cell itself has to remember a failed bind.
+        lastBindFailed = !tryBind(view)
+        return null
+    }
+
+    /**
+     * Binds the holder stored on the view and returns whether the bind completed.
+     */
+    private fun tryBind(view: View): Boolean {
         // The tag set in onCreateView is the only route from view to holder. If the view lacks the
         // tag or holds another holder type, the exception is logged and swallowed, and so is any
-        // exception thrown by onBindViewHolder; the result is null either way.
+        // exception thrown by onBindViewHolder.
         try {
             @Suppress("UNCHECKED_CAST")
             val viewHolder: T = view.getTag(R.id.view_holder_tag) as T
             onBindViewHolder(viewHolder)
+            return true
         } catch (e: Exception) {
             L.e("BaseArcherCell", e.message)
+            return false
         }
-        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,8 +96,9 @@
     }
 
     override fun onResume() {
-        // With the default isEnabled of true, resume triggers no refresh.
-        if (!isEnabled()) {
+        // With the default isEnabled of true, resume triggers a refresh only after a failed bind.
+        // The flag is left set here: only a bind that completes proves that the cell is filled.
+        if (!isEnabled() || lastBindFailed) {
             getContainerControl().refreshCell(this)
         }
     }
@@ -87,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // A failure must not carry over if this instance is created again.
+        lastBindFailed = false
     }
 
     companion object
